Opening this step screen does more setup work than it needs. Each of the five navigation buttons brings its own click handler class and object, although all five do the same thing: start one fixed screen, then close this one. Every step through the chain builds the screen anew, so the cost recurs on each visit. Please make creating the screen cheaper by dropping that per-button overhead. Every button must still open the same destination and then finish this screen, in that order. It is fine if the activity class itself publicly handles clicks afterwards.

The code that matters here is the part of onCreate that wires up the buttons. After the findViewById calls, it makes five calls to setOnClickListener, and each one is handed a fresh anonymous View.OnClickListener. The bodies are the same apart from one name: call the matching startActivityW1aSchritt9 method, then call finish(). So five classes and five objects exist to express a single rule with five destinations.

That has two costs. Each anonymous listener is a class of its own, which the runtime has to load the first time the screen opens in a process. Each is also an object allocated on every run of onCreate, holding a reference back to the activity. Neither is large, but both fall on the main thread while the user waits for the next step to appear.

What makes onCreate the hot path for this class is the way the screens are chained. Each listener finishes the activity after starting the next one, so no instance is left behind to return to. W1aSchritt10Activity and W1aSchritt9UpActivity both start this activity with a new Intent, so somebody paging back and forth goes through onCreate on each visit. Work done there is repeated per step, not once per session.

I want the activity to be the listener for all five buttons. It already exists, it already owns the start methods and finish(), and it lives exactly as long as its views are in use. Registering it costs no extra class and no extra object. The class declaration gains View.OnClickListener, the five registrations each pass this, and one onClick decides which start method to call. View is imported already, so the imports stay as they are.

There are nearer alternatives. Lambdas would shorten the text, but each button would still get its own listener, so the overhead would mostly survive under a tidier surface. One shared anonymous listener would be better, at one class and one object, yet it would only forward to the activity it captures. Naming a handler in the layout would move the wiring into another file and make the platform find the method by reflection, which is the wrong direction for a change about speed.

For the dispatch I compare the clicked view with the button fields instead of switching on resource ids. The fields are filled just before the listeners are registered, and the view passed to onClick is the very object the listener was set on, so an identity check is exact. It also gives the existing fields a second use and leaves the ids mentioned only where the buttons are looked up.

Take a tap on the Forward button. At present its own listener runs startActivityW1aSchritt9Forward() and then finish(). With the shared handler, the comparisons with the Startseite, Uebersicht, Back and Up buttons are false, the fifth one is true, the same method runs, and finish() follows. A tap on Startseite matches on the first comparison. At worst a tap pays for five reference comparisons, which is nothing beside starting an activity. On the creation side, one run of onCreate goes from five listener allocations to none, and from five listener classes to none.

The order of the two calls has to survive. The present comment explains that finish() comes after startActivity so that this screen is removed and the system Back key does not bring it back. I keep that explanation and move it to the single finish() at the end of the handler, where it covers every button. The start methods stay protected and unchanged, and they are still called on the activity, so a subclass overriding one of them would still be respected.

A single handler raises one question that separate listeners never had: what to do with a view that is none of the five. Nothing in this class registers the activity on any other view, but onClick is now public and could be called with something else. Falling through to finish() would close the screen without opening another, so an unknown view returns early and leaves the screen open. A button missing from the layout still fails at its setOnClickListener call, as it does now.

The outward difference is small. The activity becomes a View.OnClickListener and has a public onClick method. Code that starts it through an Intent gets the same screen, and the class name and its superclass do not change. The opening file comment says each button is given a listener, which would no longer be true, so it has to describe the shared handling instead.

A test should pin the mapping, because that is where a merged handler can go wrong: for each of the five buttons, perform a click, check that the started intent names the expected activity, and check that the screen is finishing. One more case should pass an unrelated view to onClick and check that nothing starts and the screen stays open. I would not promise a visible speed-up, since inflating the layout probably dominates the time to open the screen and I have no measurement. The gain is less allocation and class loading on a path that runs at every step, with one place left to read for what a tap does.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after W1aSchritt8Activity in the same chain of activities. onCreate inflates
- * the layout, binds five buttons and gives each a listener that starts a fixed activity and then
- * calls finish(). The destinations are Startseite, UebersichtActivity, W1aSchritt8Activity,
+ * the layout, binds five buttons and makes this activity the click listener of all of them. onClick
+ * starts the fixed activity that belongs to the clicked button and then calls finish(). The
+ * destinations are Startseite, UebersichtActivity, W1aSchritt8Activity,
  * W1aSchritt9UpActivity and W1aSchritt10Activity. No extras are put in the intents, so each target
  * screen starts with only its own layout.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W1aSchritt9Activity extends AppCompatActivity {
+public class W1aSchritt9Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW1aSchritt9Startseite;
     private Button buttonW1aSchritt9Uebersicht;
@@ -36,43 +37,14 @@
         buttonW1aSchritt9Up = findViewById (R.id.buttonW1aSchritt9Up);
         buttonW1aSchritt9Forward = findViewById (R.id.buttonW1aSchritt9Forward);
 
-        buttonW1aSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9Startseite();
-                // finish() comes after startActivity in every listener, so this screen is removed
-                // and the system Back key does not bring it back.
-                finish();
-            }
-        });
+        // The activity itself listens to all five buttons. The screen is created anew on every
+        // step through the chain, so no listener class or object is spent per button.
+        buttonW1aSchritt9Startseite.setOnClickListener(this);
+        buttonW1aSchritt9Uebersicht.setOnClickListener(this);
 
-        buttonW1aSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                startActivityW1aSchritt9Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9Back();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9Up();
-                finish();
-            }
-        });
-
-        buttonW1aSchritt9Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW1aSchritt9Forward();
-                finish();
-            }
-        });
+        buttonW1aSchritt9Back.setOnClickListener(this);
+        buttonW1aSchritt9Up.setOnClickListener(this);
+        buttonW1aSchritt9Forward.setOnClickListener(this);
     }
 
     protected void startActivityW1aSchritt9Startseite(){
@@ -103,4 +75,25 @@
         Intent intent = new Intent(this, W1aSchritt10Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW1aSchritt9Startseite) {
+            startActivityW1aSchritt9Startseite();
+        } else if (v == buttonW1aSchritt9Uebersicht) {
+            startActivityW1aSchritt9Uebersicht();
+        } else if (v == buttonW1aSchritt9Back) {
+            startActivityW1aSchritt9Back();
+        } else if (v == buttonW1aSchritt9Up) {
+            startActivityW1aSchritt9Up();
+        } else if (v == buttonW1aSchritt9Forward) {
+            startActivityW1aSchritt9Forward();
+        } else {
+            // Not one of the five buttons, so nothing was started and the screen stays open.
+            return;
+        }
+        // finish() comes after startActivity for every button, so this screen is removed and the
+        // system Back key does not bring it back.
+        finish();
+    }
 }
